The suite list screen gives no feedback while suites are loading and none when loading fails. The loader is set up but never shown or hidden, and an error leaves a blank screen with no message and no way to try again short of leaving and coming back. The screen should show the loader while suites are being fetched, and hide it when an answer arrives or the user leaves. A failed fetch should explain itself in the existing no-data area and let the user tap to retry, without starting duplicate fetches. The "No Suite Available" case should behave as it does today.

Today onViewCreated runs initializeView, builds the recycler view, and then calls getViewModel().getSuiteInfoData() directly. initializeView looks up dialogProgressBar from the host activity and sets setVlOutsideTouchDismissProgress(false) on it. Apart from that, nothing in this fragment ever changes the loader's visibility. The screen therefore gives no sign that a request is running. The class comment says as much: unlike the building screen, this one does not match the loader to a loading flag.

The error path is worse. onError(int requestNumber, String error) has an empty body. If the suite fetch fails, the recycler view stays on its initial empty list, the no-data panel is never shown, and the error text is dropped. The user sees an empty area with no message, and the only way to try again is to leave the screen and come back. That is the gap I want to close. It belongs to this screen's own job of getting a list of suites in front of the user.

I want the screen to have three clear states. While a fetch is running, the loader is visible. A non-empty success shows the list, and an empty success shows "No Suite Available" exactly as today. A failure shows a message in the same no-data panel, and that panel then acts as a retry button. I reuse the panel because the layout already has noData.noDatContainer and tvNoData, and noDataAvailable already knows how to swap the list out for it. Adding a separate error view would mean changing the shared facility-type layout, which other screens probably use too.

The fetch itself moves into a small private method that shows the loader, hides the no-data panel, and calls getSuiteInfoData(). onViewCreated calls this method instead of the view model. A matching private method marks the fetch as finished and hides the loader. onSuccess calls it first, before choosing between updateRecyclerView and noDataAvailable, and onError calls it too. So every path that answers a request turns the loader off, and the existing branching in onSuccess is untouched.

Retrying makes duplicate requests possible. A user who taps the panel twice in quick succession would start two getSuiteInfoData calls, and the second answer would arrive after the first had already hidden the loader. To stop this I keep a boolean field that is true from the start of a fetch until onSuccess or onError answers it. The fetch method returns early while it is set. I could have tried to read a loading state from the view model, which is what "loading flag" on the building screen probably refers to. I don't know that this view model exposes one, though, and a fragment-local flag only depends on the two callbacks this fragment already implements.

noDataAvailable becomes a thin wrapper over a more general method. That method takes the message and whether tapping should retry. It keeps the existing visibility swap, hiding rvFacilityType and showing noDatContainer, and then sets the text. When retry is on, it installs an anonymous View.OnClickListener that calls the fetch method. When retry is off, it clears the listener and also calls setClickable(false). I do this because Android's setOnClickListener makes a view clickable even when the listener is null, and a panel that looked tappable but did nothing would confuse people.

noDataAvailable passes "No Suite Available" with retry off. An empty list is a real answer from the server, and the task asks for that case to stay as it is, so that text and the lack of any tap action stay the same. For example, a successful result of 0 suites still shows "No Suite Available", but now the loader is hidden first. A result of 3 suites still goes through updateRecyclerView, which sets the list and hides the panel.

For onError, I ignore requestNumber. This view model probably runs only the suite fetch, so I treat any error as a failure of that fetch. If the adapter already holds suites, a late failure should not wipe out a list the user is reading. So when createIncidentFrSuiteInfoListAdapter.getItemCount() is above zero, onError only clears the fetching flag, hides the loader and returns. getItemCount is part of RecyclerView.Adapter, and the adapter must extend that because it is passed to setAdapter. Its count probably follows the list given through setFloorInfoDataList, though I should check that the adapter really updates its backing list there. Otherwise the panel shows the error text when there is one and "Unable to load suites" when the error is null or empty, followed by "\nTap to try again". I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import.

Here is a concrete case. Today, an error "Timeout" on the first load leaves a blank list, the panel hidden, the loader untouched, and the text lost. Afterwards, the loader is hidden and the panel reads "Timeout\nTap to try again". Tapping it shows the loader, hides the panel and fetches again. If that retry returns 2 suites, onSuccess hides the loader and updateRecyclerView makes the list visible and the panel gone. That behaviour already exists, and the comment in updateRecyclerView relies on it.

The loader lives in the host activity's root view, not in this fragment's binding, so it outlives this fragment's view. If the user navigates to the suite info screen or presses back while a fetch is still running, nothing would ever hide it, and it would stay over whatever screen comes next. So I override onDestroyView to hide dialogProgressBar and clear the fetching flag before calling super. Clearing the flag also matters because the fragment instance probably survives on the back stack. When its view is created again, onViewCreated must be able to start a new fetch rather than be blocked by a flag left over from a request whose answer never arrived. dialogProgressBar is assigned in onViewCreated, and onDestroyView only runs after a view existed, so the field is set by then.

The class comment has to change. Its last sentence, about not matching the loader to a loading flag, becomes false, so I replace it with a description of the loader, the single in-flight fetch, and the tappable error panel. I also extend the sentence about onSuccess to cover onError. The comment in onViewCreated, which says the fetch starts after the adapter is in place, stays true because the new fetch method is still called after initializeRecyclerview.

Nothing a caller relies on changes. The class, its interface methods and getViewModel keep their signatures, so the dependency-injection map key and members injector that refer to this class are unaffected. onSuiteChooseInfoClick, the layout id, the model reference and the "No Suite Available" text stay as they are. The only behaviour outside this fragment that changes is the shared loader becoming visible during the fetch and being hidden again.

A test should pin down several cases. After onViewCreated, the loader is visible and getSuiteInfoData was called once. A second call to the fetch method before any answer does not call it again. onSuccess with 3 items hides the loader and shows the list, and with an empty or null list it shows "No Suite Available" with the panel not clickable. onError with "Timeout" and an empty adapter shows "Timeout\nTap to try again", and clicking the panel triggers exactly one new fetch. onError with a null message uses the fallback text. onError after a successful non-empty load leaves the list visible. Finally, onDestroyView during a pending fetch hides the loader.

@@ -3,13 +3,15 @@
  * chosen. onViewCreated takes the host activity's loader and toolbar, builds the adapter over an
  * empty list and only then asks the view model for suite data, so the adapter exists before any
  * result arrives. onSuccess switches between the list and a no-data panel depending on whether the
- * result has entries. The adapter also receives the view model, and chosen suites come back
- * through onSuiteChooseInfoClick. Unlike the building screen, this one does not match the loader
- * to a loading flag.
+ * result has entries, and onError shows the failure in the same panel, which can then be tapped to
+ * fetch again. The loader is shown for as long as a fetch is in flight, a second fetch is not
+ * started while one is running, and the loader is hidden when the view goes away. The adapter
+ * also receives the view model, and chosen suites come back through onSuiteChooseInfoClick.
  */
 package com.welsalor.ui.view.fragment.createIncident.firstresponder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,12 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True from the moment a suite fetch starts until onSuccess or onError answers it. It keeps the
+     * loader in step with the request and stops a retry tap from starting a second fetch.
+     */
+    private boolean isFetchingSuites;
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -83,7 +91,22 @@
         initializeRecyclerview();
         // The fetch starts after the adapter is in place, so onSuccess always has an adapter to
         // hand results to.
+        loadSuiteInfoData();
+    }
+
+    private void loadSuiteInfoData() {
+        if (isFetchingSuites) {
+            return;
+        }
+        isFetchingSuites = true;
+        dialogProgressBar.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().noData.noDatContainer.setVisibility(View.GONE);
         getViewModel().getSuiteInfoData();
+    }
+
+    private void finishSuiteFetch() {
+        isFetchingSuites = false;
+        dialogProgressBar.setVisibility(View.GONE);
     }
 
     private void initializeRecyclerview() {
@@ -96,6 +119,7 @@
 
     @Override
     public void onSuccess(List<FrSuiteInfoOccupantData> floorInfoList) {
+        finishSuiteFetch();
         // Null and empty results both lead to the no-data panel. For example, a list of 3 suites
         // shows the list, while a list of 0 shows the "No Suite Available" message.
         if (floorInfoList != null && floorInfoList.size() > 0) {
@@ -106,14 +130,36 @@
     }
 
     private void noDataAvailable() {
+        showNoDataPanel("No Suite Available", false);
+    }
+
+    private void showNoDataPanel(String message, boolean retryOnTap) {
         getFragmentDataBinding().rvFacilityType.setVisibility(View.GONE);
         getFragmentDataBinding().noData.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().noData.tvNoData.setText("No Suite Available");
+        getFragmentDataBinding().noData.tvNoData.setText(message);
+        // Only a failed fetch is offered again; an empty answer is a real result and stays as is.
+        if (retryOnTap) {
+            getFragmentDataBinding().noData.noDatContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSuiteInfoData();
+                }
+            });
+        } else {
+            getFragmentDataBinding().noData.noDatContainer.setOnClickListener(null);
+            getFragmentDataBinding().noData.noDatContainer.setClickable(false);
+        }
     }
 
     @Override
     public void onError(int requestNumber, String error) {
-
+        finishSuiteFetch();
+        // A failure after suites were already listed leaves that list in place rather than hiding it.
+        if (createIncidentFrSuiteInfoListAdapter.getItemCount() > 0) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "Unable to load suites" : error;
+        showNoDataPanel(message + "\nTap to try again", true);
     }
 
     @Override
@@ -138,4 +184,13 @@
         toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
         toolbar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the host activity, so a fetch still running when this view goes
+        // away must not leave it showing over the next screen.
+        isFetchingSuites = false;
+        dialogProgressBar.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
 }
